The realm-role SCIM endpoint resolves ids with the realm's general role lookup, which also finds the realm's client roles. As a result, a client role id can be read, overwritten and even deleted through the realm-role endpoint. Renaming a realm role through PUT or PATCH also never checks whether another realm role already has the new name. The creation path does check this and answers with a conflict. Reading, updating and deleting should only work for realm roles and answer every other id as not found. A rename to a name that is already taken should be rejected with a conflict before anything is written.

The single-resource operations of this handler each start the same way. getResource, executeUpdate and deleteResource take the realm from the session context, call realmModel.getRoleById(id), and throw a ResourceNotFoundException when the result is null. Nothing else is checked. In Keycloak, the id lookup on a realm is a lookup over all roles stored for that realm, and that set includes the roles owned by the realm's clients. So a client role id passes the null check. The handler then treats that client role as a realm role.

getResource converts the client role into a ScimRealmRole and returns it, which is misleading and, if the role has no last-modified key, writes one onto it. executeUpdate builds a snapshot of the client role and lets RealmRoleConverterScimToDatabase write the request's values onto it, including its timestamps. deleteResource passes the client role to realmModel.removeRole. That call most likely removes any role handed to it regardless of its container. Take a client role such as the ones Keycloak creates for its management client. If its id is sent as DELETE /RealmRoles/{id}, the role is probably removed today. A realm-role endpoint should not reach that far.

The creation path does not share this problem. It uses realmModel.getRole(name), which only looks at realm roles, and addRole always creates a realm role. So creation already stays within its scope. It also already rejects a duplicate name with a ConflictException. The update path has no such check. executeUpdate hands the incoming resource straight to the converter. If the converter renames the role, which it presumably does when the name differs, then a rename onto an existing realm role name is caught only by the database's uniqueness rule for role names. That probably surfaces as a persistence error at flush time, not as a clean SCIM 409. It would also come after the converter has already applied other changes in the same transaction.

I want one place that decides whether an id denotes a realm role of the current realm, and every id-based operation should go through it. I am adding a private getExistingRealmRole(realmModel, id). It does the existing getRoleById lookup and then throws the same ResourceNotFoundException with the same message, "RealmRole with id '%s' does not exist". It throws when the role is missing and also when it is not a realm role. Keeping the message identical means clients that match on it keep working. A client role id now looks exactly like an unknown id. That is the right answer from an endpoint that only knows realm roles. It also avoids revealing that the id exists somewhere else.

The check itself goes into a small isRealmRole helper. It returns false for roleModel.isClientRole(). Otherwise it compares roleModel.getContainerId() with realmModel.getId(). For a realm role, the container is the realm. The container comparison is probably redundant, because the realm-scoped id lookup should already only return roles of this realm. It costs nothing, though, and it states exactly what the endpoint means by "realm role of this realm." It also does not depend on how the storage layer happens to scope the lookup.

I considered filtering client roles out in each method separately, or checking isClientRole inline next to each null check. Three copies of the same two conditions and the same message would drift apart the next time one of them changes. A helper also shrinks the three methods to a single line for the lookup. The existing not-found branches in those methods go away completely.

For renames, I am adding verifyRoleNameIsAvailable(realmModel, roleModel, newName). executeUpdate calls it right after the lookup, before the snapshot is taken and before any converter runs. If the new name is null or equal to the current name, the method returns immediately, since an unchanged name cannot collide. A request without a name keeps its current behaviour and is left to the converter as before. Otherwise the method asks realmModel.getRole(newName). If that finds a role whose id differs from the role being updated, it throws a ConflictException. The message follows the wording of the creation path: "RealmRole with id '%s' cannot be renamed to '%s'. Role does already exist."

Placing the check before the converters matters. Because it runs first, a rejected rename leaves the stored role untouched within this request. Neither its description, its custom attributes nor its last-modified timestamp are written. Checking afterwards, or relying on the database constraint, would mean partial writes that only a transaction rollback undoes. The order also fits how updateResource wraps executeUpdate in handleUpdateWithOptimisticLockException. A ConflictException thrown early should pass through that wrapper like any other SCIM exception, though I still have to check that the wrapper does not swallow it.

Here is a concrete example. A realm has realm roles "admin" with id A and "auditor" with id B. A PUT on B with name "admin" currently finds B and hands it to the converter. The failure then probably comes from the unique constraint at flush time. With the new lines, getRole("admin") returns A. The ids differ, so the request ends with a ConflictException before anything is written. A PUT on B with name "auditor" returns at the early equality check and proceeds exactly as today. A PUT on B with name "reviewer", when no such realm role exists, gets null back from getRole and proceeds. A client role called "admin" does not block any of these, because getRole only looks at realm roles. That matches Keycloak's rule that role names are unique per container.

Second example: a client role with id C. Today GET /RealmRoles/C returns it, PUT rewrites it, and DELETE removes it. With the new lines, all three raise ResourceNotFoundException with "RealmRole with id 'C' does not exist". For a realm role id, all three behave as before, because isRealmRole is true and the same RoleModel is returned.

The comments and Javadoc need to match. The class comment should state that only realm roles of the current realm are served. The creation comment should explain why a same-named client role does not count as a conflict. The Javadoc of getResource, updateResource, executeUpdate and deleteResource should document the not-found case for client roles, and the conflict case for renames where it applies. The executeUpdate Javadoc keeps its note about NoSuchElementException, since that behaviour is unchanged.

Listing is out of scope here. listResources relies on RealmRoleFiltering, which probably already queries only realm roles of the realm, but I still have to check that. If it did not, filtering inside the handler would make totalResults disagree with the page, so a fix for that would belong in the filtering classes. Creation stays as it is, because it already uses the realm-only name lookup. The constructor, postConfigure and the public signatures also stay the same. Both places that construct the handler pass a boolean and a TableListStrategy, and they keep working.

Tests should cover several cases. GET, PUT and DELETE with a client role id all answer not found, and after the DELETE attempt the client role still exists. GET, PUT and DELETE with a realm role id behave as before. A PUT that renames a realm role onto another realm role's name yields a conflict and leaves the role's attributes and last-modified value unchanged. A PUT that renames onto a name only used by a client role succeeds. A PUT that keeps the current name succeeds.

@@ -35,7 +35,9 @@
 
 /**
  * SCIM resource handler for realm roles. Mappings that need schema extensions are built in
- * postConfigure, so they stay null until it has run.
+ * postConfigure, so they stay null until it has run. Only realm roles of the current realm are served by this
+ * handler. Ids of client roles are answered as if they did not exist, and realm role names are kept unique on create
+ * and on rename.
  */
 public class RealmRolesHandler extends ResourceHandler<ScimRealmRole>
   implements
@@ -105,8 +107,9 @@
     final RealmModel realmModel = keycloakSession.getContext().getRealm();
     // check that realm-role with this name does NOT already exist
     RoleModel roleModel = realmModel.getRole(resource.getName());
-    // Role names are unique within a realm. An existing name is rejected with a conflict before
-    // anything is created.
+    // Realm role names are unique within a realm. getRole only looks at realm roles, so a client role with the same
+    // name does not block the creation. An existing realm role name is rejected with a conflict before anything is
+    // created.
     if (roleModel != null)
     {
       throw new ConflictException(String.format("RealmRole with name '%s' cannot be created. Role does already exist.",
@@ -156,6 +159,8 @@
    *          client and will not be included in the result
    * @param context an object that contains useful information
    * @return the role
+   * @throws ResourceNotFoundException if the realm has no realm role with the given id. This includes ids of client
+   *           roles, which are not served by this endpoint
    */
   @Override
   public ScimRealmRole getResource(String id,
@@ -165,12 +170,8 @@
   {
     final KeycloakSession keycloakSession = getKeycloakSession(context);
     final RealmModel realmModel = keycloakSession.getContext().getRealm();
-    // Looked up by id within the current realm. A missing role results in a not-found response.
-    RoleModel roleModel = realmModel.getRoleById(id);
-    if (roleModel == null)
-    {
-      throw new ResourceNotFoundException(String.format("RealmRole with id '%s' does not exist", id));
-    }
+    // Looked up by id within the current realm. A missing role or a client role results in a not-found response.
+    RoleModel roleModel = getExistingRealmRole(realmModel, id);
 
     RealmRoleConverterDatabaseToScim toScimConverter = new RealmRoleConverterDatabaseToScim(roleCustomAttributeRegister,
                                                                                            attributes,
@@ -287,6 +288,8 @@
    * @param resource this object contains the new resource object
    * @param context an object that contains useful information
    * @return the updated role
+   * @throws ResourceNotFoundException if the realm has no realm role with the id of the resource
+   * @throws ConflictException if the role is renamed to a name that another realm role of the realm already uses
    */
   @Override
   public ScimRealmRole updateResource(ScimRealmRole resource, Context context)
@@ -296,7 +299,9 @@
   }
 
   /**
-   * Fails with NoSuchElementException if the resource has no id.
+   * Fails with NoSuchElementException if the resource has no id. Ids of client roles are answered with a
+   * {@link ResourceNotFoundException}, and a new name that is already used by another realm role of the realm is
+   * rejected with a {@link ConflictException} before anything is written.
    */
   public ScimRealmRole executeUpdate(ScimRealmRole resource, Context context)
   {
@@ -304,11 +309,11 @@
     final String id = resource.getId().get();
     final KeycloakSession keycloakSession = getKeycloakSession(context);
     final RealmModel realmModel = keycloakSession.getContext().getRealm();
-    RoleModel roleModel = realmModel.getRoleById(id);
-    if (roleModel == null)
-    {
-      throw new ResourceNotFoundException(String.format("RealmRole with id '%s' does not exist", id));
-    }
+    // only realm roles may be updated through this endpoint, client roles with this id are treated as missing
+    RoleModel roleModel = getExistingRealmRole(realmModel, id);
+    // a rename must not collide with another realm role. The check runs before the converters touch the role so a
+    // rejected request leaves the stored role unchanged
+    verifyRoleNameIsAvailable(realmModel, roleModel, resource.getName());
 
     // this scim-object holds the current state of the role and is used when handling put or patch operations e.g. in
     // order to decide if we are allowed to delete attributes or not
@@ -333,7 +338,8 @@
   }
 
   /**
-   * this method exposes the logic that shall ensure that the role with the given id is deleted
+   * this method exposes the logic that shall ensure that the role with the given id is deleted. Only realm roles can
+   * be deleted here, ids of client roles are answered with a {@link ResourceNotFoundException}
    *
    * @param id the id of the resource that is fetched
    * @param context an object that contains useful information
@@ -343,13 +349,73 @@
   {
     final KeycloakSession keycloakSession = getKeycloakSession(context);
     final RealmModel realmModel = keycloakSession.getContext().getRealm();
+    final RoleModel roleModel = getExistingRealmRole(realmModel, id);
+    // The role is removed from the current realm after confirming it is a realm role of that realm.
+    realmModel.removeRole(roleModel);
+  }
+
+  /**
+   * resolves the realm role with the given id in the given realm. The id lookup of the realm is not restricted to
+   * realm roles and also finds the roles of the realm's clients. Those are not managed by this handler and are
+   * therefore reported as not existing, so that they can neither be read, nor changed, nor deleted through this
+   * endpoint
+   *
+   * @param realmModel the realm of the current request
+   * @param id the id of the requested role
+   * @return the realm role with the given id
+   * @throws ResourceNotFoundException if the realm has no role with this id or if the id belongs to a client role
+   */
+  private RoleModel getExistingRealmRole(RealmModel realmModel, String id)
+  {
     final RoleModel roleModel = realmModel.getRoleById(id);
-    if (roleModel == null)
+    if (roleModel == null || !isRealmRole(realmModel, roleModel))
     {
       throw new ResourceNotFoundException(String.format("RealmRole with id '%s' does not exist", id));
     }
-    // The role is removed from the current realm after confirming it exists in that realm.
-    realmModel.removeRole(roleModel);
+    return roleModel;
+  }
+
+  /**
+   * tells if the given role is a realm role of the given realm
+   *
+   * @param realmModel the realm of the current request
+   * @param roleModel the role to check
+   * @return true if the role is not a client role and is contained in the given realm
+   */
+  private boolean isRealmRole(RealmModel realmModel, RoleModel roleModel)
+  {
+    if (roleModel.isClientRole())
+    {
+      return false;
+    }
+    // realm roles are contained in their realm, client roles in their client
+    return realmModel.getId().equals(roleModel.getContainerId());
+  }
+
+  /**
+   * makes sure that renaming the given role does not collide with another realm role of the realm. Realm role names
+   * are unique within a realm, so a taken name is answered with a conflict just like on creation. Client roles do not
+   * take part in this check since their names are only unique within their client
+   *
+   * @param realmModel the realm of the current request
+   * @param roleModel the realm role that is about to be updated
+   * @param newName the name requested by the client. If null or equal to the current name nothing is checked
+   * @throws ConflictException if another realm role of the realm already uses the requested name
+   */
+  private void verifyRoleNameIsAvailable(RealmModel realmModel, RoleModel roleModel, String newName)
+  {
+    if (newName == null || newName.equals(roleModel.getName()))
+    {
+      // the name is not changed, so it cannot collide with another role
+      return;
+    }
+    final RoleModel sameNamedRole = realmModel.getRole(newName);
+    if (sameNamedRole != null && !sameNamedRole.getId().equals(roleModel.getId()))
+    {
+      throw new ConflictException(String.format("RealmRole with id '%s' cannot be renamed to '%s'. Role does already exist.",
+                                                roleModel.getId(),
+                                                newName));
+    }
   }
 
   private AbstractRealmRoleFiltering getRoleFiltering(KeycloakSession keycloakSession,
